Rows in the vote question list carry over leftovers when they are reused while scrolling. The voted flag can turn up on a question further down, a question without an item list can show the previous question's options, and a missing question can show the whole previous row. Make every row show only its own question: the voted flag on the first question alone and only when the user has voted, no options where there are none, and a blank row for a missing question. Rebinding should also stop rebuilding row parts that never change. Tapping a row must still open the topic's vote detail.

The root of this is that onBindViewHolder treats a row as if it were always freshly inflated. It writes some views under some conditions and otherwise leaves them alone. A RecyclerView hands the same holder back for another position once the row has scrolled away, so anything a bind does not write is whatever the last question put there. All rows share layout_vote and one holder class, so the holder from the first row can probably end up under any later question.

The flag is the clearest case. The visibility of ivVoteFlag is touched only inside the position == 0 check: VISIBLE when isVote is true, GONE when it is not. At any other position the code does nothing, which means a holder that served the first row of a voted topic keeps its visible flag wherever it goes next. The flag says something about the topic and is meant for the top row only, so the other rows need to be told to hide it.

The options have the same hole. A new VoteQuestionItemInListAdapter is set on nfVoteRadio only when getItems() is not null. If it is null, the nested list keeps the adapter of the earlier question, and the user reads a new title above somebody else's answers. That is worse than the stray flag, because it looks like real content. A null entry in the list is the extreme form: the outer condition fails, no view is written, and the entire old row stays up.

Take a topic with isVote true, a first question "A" that has items, and a question "H" at position 7 whose getItems() is null. A holder is bound to position 0: title "A", A's options, flag VISIBLE. It scrolls off and is bound to position 7. Under the present lines the title becomes "H", but the items check skips the adapter and the position check skips the flag, so the row shows "H" with A's options and the voted flag. Under the new lines the same bind sets the title to "H", sets a null adapter and sets the flag to GONE.

If position 7 holds null instead, the present code leaves "A", its options and its flag on screen. The new code sets a null title, a null adapter and GONE, so the row comes up blank. I keep the row rather than skipping it, because dropping it would shift positions, and the positions belong to the list the caller supplied.

The cure is to make each bind total: title, options and flag are always assigned, whatever the question looks like. I would rather do that than clear the views in a recycling callback. Clearing on recycle splits the truth about a row across two methods and is easy to forget when a view is added, whereas an unconditional assignment in the bind is correct no matter where the holder has been. It also lets the nested conditions collapse into two small helpers, createOptionsAdapter, which returns null when there is nothing to show, and voteFlagVisibility, which turns isVote, the position and the question into one visibility value.

For the flag I choose GONE on the other rows, the same value the first row already gets when the user has not voted. One thing remains to be checked: the default visibility of that image in layout_vote. Today a fresh row past the first one shows whatever the layout says. If that default is hidden, as it probably is, fresh rows look the same as before and only the reused ones are corrected. I also hide the flag on a first row whose question is null, so that a blank row is blank in every part.

The second half of the need is the work done on every bind. The present code builds a new IRecyclerItemListener each time, although it ignores the view and position and depends only on context and id, which are the same for every row. One listener held in a field of the adapter does the job. The fields are read when the click happens, so it does not matter that the listener object is created before the constructor body has assigned them, and the id != 0 condition stays as it is.

I did consider installing that listener only when the holder is created. I keep the call in the bind instead. If holders ever move between two adapters of this class, through a shared pool or swapAdapter, a listener set only at creation would still belong to the first adapter and open the wrong topic. Assigning a shared object is practically free, so there is no reason to take that risk, and the rule that a bind writes everything topic-specific stays simple.

The LinearLayoutManager is different. It carries nothing about the question or topic, so it moves to onCreateViewHolder and lives as long as the holder. It cannot be shared across rows as the listener is, because a layout manager may be attached to only one RecyclerView at a time. Setting it there relies on nfVoteRadio being filled as soon as the holder is constructed. That is very probably so: the holder's comment says ButterKnife fills the fields, and the present bind uses them without binding anything itself, but FatherViewHolder is the place to confirm it.

I do not go further and keep the options adapter between binds when the same question comes back. The bean may have been changed in place before a notify call, and a kept adapter could then show old state, while today each bind with items builds a fresh one. Nor do I add a shared view pool for the nested lists: the options adapter is given the question type, and its holders may well differ by type in ways a common pool would mix up. Both would be speed gains bought with new ways to show the wrong thing, which is the very problem I am fixing.

Nothing changes for callers. HomePageDelegateImplAdapter constructs this adapter with a context and the question list from its vote bean, and the constructor keeps its parameters and meaning. A row with a question and items still gets an adapter built from the items, the type, isVote and id. The comments do need attention, since the class description speaks of a click listener installed anew on each bind, and the holder's description is a good place to say that its views keep their values until the next bind.

A test should bind one holder twice, because a single bind never exposes the fault. With isVote true, bind position 0 and then a later question without items, and check that the flag is GONE and nfVoteRadio has no adapter; then bind position 0 again and check that the flag and options return. A null entry after a full row should leave an empty title. With isVote false the flag should be GONE at every position. Finally, the layout manager should be the same object across binds, and a click should ask for the vote detail only when id is nonzero.

@@ -2,8 +2,8 @@
  * Lists the questions of one vote topic on a list screen. Each row shows the question title and a
  * nested RecyclerView of its options, driven by VoteQuestionItemInListAdapter. The voted state
  * isVote and the topic id given to the constructor are passed to every options adapter, and isVote
- * also sets the voted flag on the first row. Each bind installs a click listener that opens the
- * vote detail for the topic id through IntentUtil.
+ * also decides the voted flag, which only the first row shows. A click on any row opens the vote
+ * detail for the topic id through IntentUtil. Each bind sets the title, options and flag afresh.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -31,6 +31,16 @@
     private List<VoteQuestionInListBean> list;
     private boolean isVote;//是否已经投票
     private long id;//投票主题id
+    // Shared by all rows. It ignores the view and position, and for a nonzero id asks IntentUtil
+    // to open the vote detail for that id, so each row leads to the same topic.
+    private final IRecyclerItemListener voteDetailListener = new IRecyclerItemListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (id != 0) {
+                IntentUtil.getInstance().intentToVoteDetail(context, id);
+            }
+        }
+    };
 
     /**
      * The list, isVote and id stay fixed for the adapter's life, since no setters change them.
@@ -43,53 +53,54 @@
     }
 
     /**
-     * All rows use layout_vote and a VoteQuestionViewHolder.
+     * All rows use layout_vote and a VoteQuestionViewHolder. The layout manager of the options is
+     * set here, once per holder, since it does not depend on the question.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vote, parent, false);
-        return new VoteQuestionViewHolder(view);
+        VoteQuestionViewHolder voteHolder = new VoteQuestionViewHolder(view);
+        voteHolder.nfVoteRadio.setLayoutManager(new LinearLayoutManager(context));
+        return voteHolder;
     }
 
+    /**
+     * Sets the listener, title, options and flag on every bind, without conditions, because a
+     * recycled row still carries what its previous question left there. A null question gives a
+     * blank row.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VoteQuestionViewHolder) {
             VoteQuestionViewHolder voteHolder = (VoteQuestionViewHolder) holder;
-            // A new listener is installed on every bind. It ignores the view and position, and for
-            // a nonzero id asks IntentUtil to open the vote detail for that id, so each row leads
-            // to the same topic.
-            voteHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if(id != 0) {
-                        IntentUtil.getInstance().intentToVoteDetail(context, id);
-                    }
-                }
-            });
-            if (list != null && list.get(position) != null && list.size() > 0) {
-                VoteQuestionInListBean voteBean = list.get(position);
-                voteHolder.tvVoteTitle.setText(voteBean.getName());
-                // Questions without an item list get no new options adapter. Those with one get a
-                // new LinearLayoutManager and a VoteQuestionItemInListAdapter carrying the
-                // question's items and type plus isVote and id.
-                if(list.get(position).getItems() != null) {
-                    VoteQuestionItemInListAdapter voteItemAdapter = new VoteQuestionItemInListAdapter(context, voteBean.getItems(), voteBean.getType(), isVote, id);
-                    voteHolder.nfVoteRadio.setLayoutManager(new LinearLayoutManager(context));
-                    voteHolder.nfVoteRadio.setAdapter(voteItemAdapter);
-                }
-                // Only the first row's flag is set: shown when isVote is true and hidden
-                // otherwise; other rows leave the flag as it is.
-                if (position == 0) {
-                    if (isVote) {
-                        voteHolder.ivVoteFlag.setVisibility(View.VISIBLE);
-                    } else if (!isVote) {
-                        voteHolder.ivVoteFlag.setVisibility(View.GONE);
-                    }
-                }
-            }
+            VoteQuestionInListBean voteBean = list != null ? list.get(position) : null;
+            voteHolder.setOnRecyclerItemClickListener(voteDetailListener);
+            voteHolder.tvVoteTitle.setText(voteBean != null ? voteBean.getName() : null);
+            voteHolder.nfVoteRadio.setAdapter(createOptionsAdapter(voteBean));
+            voteHolder.ivVoteFlag.setVisibility(voteFlagVisibility(voteBean, position));
         }
     }
 
+
+    /**
+     * Options adapter carrying the question's items and type plus isVote and id. It is null for a
+     * missing question or one without an item list, which empties the options of a recycled row.
+     */
+    private VoteQuestionItemInListAdapter createOptionsAdapter(VoteQuestionInListBean voteBean) {
+        if (voteBean == null || voteBean.getItems() == null) {
+            return null;
+        }
+        return new VoteQuestionItemInListAdapter(context, voteBean.getItems(), voteBean.getType(), isVote, id);
+    }
+
+    /**
+     * The flag stands for the whole topic, so only the first question shows it, and only when
+     * isVote is true.
+     */
+    private int voteFlagVisibility(VoteQuestionInListBean voteBean, int position) {
+        boolean showFlag = isVote && position == 0 && voteBean != null;
+        return showFlag ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Row count is the size of the question list given to the constructor.
@@ -103,6 +114,8 @@
     /**
      * Holder whose five view fields VoteQuestionInListAdapter$VoteQuestionViewHolder$$ViewBinder
      * fills when ButterKnife binds it; setOnRecyclerItemClickListener comes from FatherViewHolder.
+     * One holder serves several questions in turn, and its views keep their values until the next
+     * bind.
      */
     class VoteQuestionViewHolder extends FatherViewHolder {
         TextView tvVoteTitle;
